The profiler client never reads anything the command server writes back on its telnet connection, so it cannot tell when the server has closed that connection. Until a write fails, the client keeps reporting itself as usable, both to pool housekeeping and to callers that check availability. A command sent in that window can be accepted locally and then lost. The client should notice a close by the server without waiting for a write, report itself unusable once that happens, and keep sending commands over a fresh connection. It should also stop letting server output pile up unread.

Today `connect` opens a loopback socket, sets keep-alive and a 10 second read timeout, and keeps both streams. After that, `input` is only ever passed to `closeQuietly` in `disconnect`. Nothing in the client reads from it. The telnet server still writes back to the connection: banners, prompts and command echo. All of that sits unread in the socket's receive buffer, and once the buffer fills it backs up on the server side. The `SO_TIMEOUT` setting is effectively dead, because no read ever happens for it to limit.

The bigger consequence is in `isAvailable`. Every check there looks at local socket state: `isConnected`, `getInetAddress`, `getPort`, `getRemoteSocketAddress`, `isClosed`, `isInputShutdown`, `isOutputShutdown`, and whether the streams can be obtained. When the server closes its end, none of these change. The socket was connected once, it is not closed locally, and neither half was shut down by us. So `isAvailable` keeps returning true. `needReconnect` is `!isAvailable() || isNotActiveForLong()`, so it returns false for a dead connection as long as the last connect or successful write was no more than 600000 ms ago. The pool's housekeeping, which calls `needReconnect` before deciding to `disconnect` and `connect`, therefore leaves the dead client in place.

Here is what `submitCmd` does in that state. `isAvailable` is true, the hook is registered, and `writeMsg` writes and flushes. With TCP, the first write after a peer close typically succeeds locally, because it only goes into the send buffer. The reset comes back afterwards. So `writeMsg` returns normally, `submitCmd` returns a future that the server will never answer, and the hook stays in `CmdProcessControlCache`. The existing reconnect on `SocketException` only helps with the next command, whose write finally fails.

The natural fix is to actually consume the input. I will start one daemon thread per connection in `connect`, right after the streams are obtained. It reads into a small buffer and throws the bytes away. Draining solves the backlog. Reading also lets the client see end of stream: `read` returning a negative count means the server closed the connection. An `IOException` other than a timeout means the connection is broken. In both cases the thread sets a volatile `remoteClosed` flag and exits.

A `SocketTimeoutException` is only the 10 second `SO_TIMEOUT` expiring with no data. The thread just loops and reads again, as long as its socket is not closed locally. That gives the existing timeout a sensible role instead of changing it.

The flag must only describe the current socket. A reader thread outlives the socket it was started for, so without care its late report would poison the next connection. Its end is usually triggered by `disconnect` closing the socket: the blocked `read` then throws. Also, `connect` can be called without a prior `disconnect`, and then the old reader keeps running on the old socket. So the reader gets its own `Socket` and `InputStream` as parameters. It reports through a synchronized `markRemoteClosed(readSocket)` that sets the flag only if `this.socket == readSocket`. `disconnect` is synchronized and nulls `socket` while holding the lock. A reader woken by that close therefore gets the lock only afterwards, finds `socket` null, and does nothing. `connect` clears the flag once a new connection is established. `disconnect` clears it unconditionally at the start, outside the null check, so a flag left from an earlier socket cannot survive a failed connect.

`isAvailable` then needs one more early check. If `remoteClosed` is set, it returns false before the local checks. Through `needReconnect`, that makes the pool rebuild the connection the next time it looks. `AbstractQingArthasServer` also reports availability straight from `isAvailable`, so it will now see a closed server as unavailable instead of available.

`submitCmd` needs care, because its current comment says it does not try to connect and answers with `PROFILE_SERVER_NOT_START` when unavailable. If I only add the flag, a command that previously went through the `SocketException` reconnect path would now get "profiler not started" right away, even if the server is up again on the telnet port. That is a regression in spirit. So when `remoteClosed` is set, `submitCmd` first drops the connection and tries once to connect to `ServerPortHelper.getTelnetPort()`. This mirrors the single reconnect it already does after a socket failure. If that connect fails, the client stays unavailable and the existing `PROFILE_SERVER_NOT_START` answer follows unchanged. When the flag is not set, the path is exactly as before, and the comment is updated to say so.

The reconnect goes into a small private synchronized helper that catches `Exception`, since the port lookup is already wrapped in `catch (Exception ex)` in `submitCmd`. It logs through `LogUtil.error` the same way `disconnect` does. The failure is not rethrown, because the caller's contract is a future, not an exception.

Here is an example. The server accepts a connection, then shuts down and restarts on the same telnet port, and a command is submitted 30 seconds later. Today `isAvailable()` is true and `needReconnect()` is false, since 30000 is not greater than 600000. The write typically succeeds into the dead socket, and the future never completes from the server. With the change, the reader sees `read` return -1 shortly after the close and sets `remoteClosed`. `isAvailable()` is false and `needReconnect()` is true. `submitCmd` reconnects, finds the new socket usable, registers the hook and writes the command on the live connection.

A second example: the server is simply gone. Today the first command is probably lost silently, and a later one fails its write and tries the reconnect. With the change, the reconnect attempt fails, `socket` stays null, `isAvailable()` returns false, and the caller immediately gets a future answered with `PROFILE_SERVER_NOT_START` and "profiler not started,can not execute cmd".

I am not switching to a shorter idle limit or to probing the connection with a write. A probe would send extra bytes into a command protocol the server interprets, and an idle limit cannot tell a quiet connection from a dead one. Reading what the server already sends needs no protocol change. Nothing else in the client reads `input`, so a dedicated reader cannot race another consumer. The thread is a daemon and named after the user, so it neither keeps the JVM alive nor hides in thread dumps.

Tests should pin down several things. Closing the server end makes `isAvailable` false within one read. `disconnect` followed by `connect` yields an available client even though the old reader reports its own close. A stale reader from a replaced socket never flips the flag for the new one. A 10 second timeout with no data does not mark the connection closed. Finally, `submitCmd` after a server restart writes over a new connection, and after a permanent stop it returns `PROFILE_SERVER_NOT_START`.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,13 @@
 	 * Null whenever there is no connection, which makes isAvailable return false straight away.
 	 */
 	private Socket socket = null;
+
+	/**
+	 * Set by the reader thread when the server ends the current connection (end of stream or a
+	 * read error); isAvailable then reports false although the local socket still looks open.
+	 * Cleared by connect and disconnect.
+	 */
+	private volatile boolean remoteClosed = false;
 
 	/**
 	 * 连接到profiler服务器端
@@ -88,7 +96,10 @@
 			this.socket.connect(new InetSocketAddress("127.0.0.1", port), 5000);
 			this.output = this.socket.getOutputStream();
 			this.input = this.socket.getInputStream();
+			this.remoteClosed = false;
 			this.lastActiveTime = System.currentTimeMillis();
+			// Server output is read and discarded so it never piles up, and a close is noticed.
+			this.startReader(this.socket, this.input);
 		} catch (IOException e) {
 			this.socket = null;
 			throw e;
@@ -100,6 +111,11 @@
 	 */
 	public synchronized boolean isAvailable(){
 		if(null == socket){
+			return false;
+		}
+		// The local checks below cannot see a close by the server, so the reader thread's flag
+		// comes first.
+		if(remoteClosed){
 			return false;
 		}
 		// Each check below rules out a socket that was connected once but has since been closed or
@@ -171,8 +187,12 @@
 	 */
 	public synchronized CmdResponseFuture submitCmd(ArthasRuntimeCmd cmd) {
 		CmdResponseFuture responseFuture = new CmdResponseFuture();
-		// Does not try to connect; it returns an already answered future carrying
-		// PROFILE_SERVER_NOT_START.
+		// A connection the server has already closed is replaced once before the check below.
+		if(this.remoteClosed){
+			this.reconnectAfterRemoteClose();
+		}
+		// Does not otherwise try to connect; when still unavailable it returns an already answered
+		// future carrying PROFILE_SERVER_NOT_START.
 		if(!isAvailable()){
 			String errmsg = "profiler not started,can not execute cmd";
 			CmdExecuteResponse response = CmdHelper.buildCmdErrorResponse(errmsg, ErrorCode.PROFILE_SERVER_NOT_START, cmd);
@@ -360,10 +380,65 @@
 	}
 
 	/**
+	 * Drops a connection the server has closed and tries once to open a new one to the telnet
+	 * port. A failure is only logged; the client then stays unavailable.
+	 */
+	private synchronized void reconnectAfterRemoteClose() {
+		this.disconnect();
+		try {
+			this.connect(ServerPortHelper.getTelnetPort());
+		} catch (Exception e) {
+			LogUtil.error("reconnect profiler server failed", e);
+		}
+	}
+
+	/**
+	 * Starts a daemon thread that reads and discards what the server writes on the given socket.
+	 * Read timeouts only restart the read; end of stream or any other read error marks the
+	 * connection as closed by the server.
+	 */
+	private void startReader(final Socket readSocket, final InputStream readInput) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				while (!readSocket.isClosed()) {
+					try {
+						if (readInput.read(buffer) < 0) {
+							markRemoteClosed(readSocket);
+							return;
+						}
+					} catch (SocketTimeoutException e) {
+						// SO_TIMEOUT only bounds each read; keep waiting while the socket is open.
+						continue;
+					} catch (IOException e) {
+						markRemoteClosed(readSocket);
+						return;
+					}
+				}
+			}
+		}, "qing-profiler-reader-" + this.userId);
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Only the reader of the current socket may set the flag; readers of sockets already closed
+	 * or replaced are ignored.
+	 */
+	private synchronized void markRemoteClosed(Socket readSocket) {
+		if (this.socket == readSocket) {
+			this.remoteClosed = true;
+		}
+	}
+
+	/**
 	 * Closes the socket, then both streams, and nulls all three so isAvailable and connect start
-	 * from a clean state.
+	 * from a clean state. The remote close flag is cleared as well, and closing the socket ends
+	 * its reader thread.
 	 */
 	public synchronized void disconnect(){
+		this.remoteClosed = false;
 		try{
 			if(null != this.socket){
 				this.socket.close();
